The navigation lambda object promises that every call sees the same captured values, with only the composer and the Int differing. That is not true for its ten lists and its set of queries. If the code that built the object later changes one of those collections, the next call passes on the changed contents. Make the object keep the list and set contents it was given at construction, so that repeated calls agree. Callers will notice that later changes to a passed collection no longer reach an existing object. Constructor parameter names, order and types must stay as they are.

The header comment makes a clear promise: each value is captured once in a private immutable field, and every call therefore sees the same captured values. For the strings, Booleans and Ints that holds, because those values cannot change after construction. For itemsA to itemsJ and for queries it does not hold. A private val fixes the reference, but it says nothing about the contents of the collection behind that reference.

The cause is the declared types. List<Any?> and Set<Any?> are read-only interfaces in Kotlin, not immutable ones, so a caller can pass a MutableList or a MutableSet without any cast or warning. The constructor stores that same instance, so the object and its builder share one collection. Any later add, remove or clear by the builder is visible through the object, although nothing was assigned to its field.

Take itemsA as a mutable list holding "a" and "b". The caller builds the object, then clears the list to refill it, and invoke runs in between. Today the field still refers to the caller's list, so invokeAppNavigationLambda28 receives an empty list. With a copy made at construction, the field holds its own list of "a" and "b", and that is what gets forwarded, whatever the caller has done since.

The set shows the same fault across two calls. Suppose queries is a mutable set holding "news", and the caller adds "sport" after the first invoke. Today the first call forwards one element and the second forwards two, although the same object was called twice and the header says that only the composer and the Int change. With a copy, both calls forward a set holding only "news". To show "sport", the caller has to build a new object from the updated set.

I want the copies made while the object is constructed, not inside invoke. Copying on each call would protect the forwarded body during that one call, but it would still read the caller's collection at call time, so two calls could still differ. Copying at construction also matches the wording of the header, which ties the capture to the moment the object is built. Asking every caller to pass a fresh copy would also work, but it would leave this class's promise dependent on code elsewhere.

To do this without disturbing callers, I turn the eleven collection parameters into plain constructor parameters and declare private properties with the same names in the class body. Inside a property initializer the bare name refers to the constructor parameter, so itemsA.toList() copies what was passed in. Code that reads the property gets the copy. The parameter names, their positions and their types are unchanged, so both positional and named arguments at a construction site still compile. The properties were private before, so no outside code can have depended on them.

The standard library's toList and toSet fit this well. Both keep the iteration order of the source. An empty collection comes out as an empty collection, and null elements are kept, which matters because the element type is Any?. One difference is worth knowing: toSet does not carry over a custom comparator, so a sorted set that treats two unequal strings as the same would afterwards look elements up by ordinary equality. I would check that no caller passes such a set for queries, though it is probably an ordinary one.

The copies are shallow. The elements themselves are still shared, so an element that is changed in place would still show its new state. I accept that, because the elements are typed Any? and there is no general way to copy them. For the same reason I leave HomePageResponse, SeriesDetails and the other data objects alone. The header has to say plainly that only the collections are copied and not their elements, otherwise I would replace one overstatement with another.

Compose needs some care here. If a caller passes a snapshot state list, its contents are now read when the object is constructed and not when the forwarded body runs. A change to that list then has to lead to a new object before it appears on screen. That is probably what already happens when the surrounding composable recomposes, but it should be checked where the object is built. Each new object also brings new list instances, so a comparison by reference in the forwarded code would see a change where the contents are equal. Within one object the instances stay the same between calls.

A test should build the object with mutable lists and a mutable set, change them all afterwards, and confirm that the forwarded collections still have the original elements in the original order. It should cover all ten lists as well as queries, because an initializer that copies the wrong neighbour, such as itemsB for itemsA, would compile without complaint. Distinct contents in each list would expose that mistake. A second invoke after a further change should forward the same contents as the first.

@@ -2,10 +2,13 @@
  * Bundles a navigation controller, a route string, home page, series, TV show, DVR, channel and
  * search data, their loaded or busy flags, many callbacks, a modifier and eight Int values into
  * one object that can be called as a function of a Compose Composer and an Int. Each value is
- * captured once in a private immutable field when the object is built. Every call therefore sees
- * the same captured values, and only the composer and the Int change between calls. Control goes
- * from the caller of invoke straight into invokeAppNavigationLambda28, which gets every field
- * followed by the two call arguments. The class adds no logic of its own.
+ * captured once in a private immutable field when the object is built. The lists and the query
+ * set are copied at that moment, so a caller that later changes its own collection does not
+ * change what this object holds. The copies are shallow: the elements themselves are shared.
+ * Every call therefore sees the same captured values, and only the composer and the Int change
+ * between calls. Control goes from the caller of invoke straight into
+ * invokeAppNavigationLambda28, which gets every field followed by the two call arguments. Apart
+ * from those copies the class adds no logic of its own.
  */
 package com.example.ttnbox.navigation
 
@@ -24,17 +27,17 @@
 class AppNavigationLambda28(
     private val navController: NavHostController,
     private val route: String,
-    private val itemsA: List<Any?>,
-    private val itemsB: List<Any?>,
-    private val itemsC: List<Any?>,
-    private val itemsD: List<Any?>,
-    private val itemsE: List<Any?>,
+    itemsA: List<Any?>,
+    itemsB: List<Any?>,
+    itemsC: List<Any?>,
+    itemsD: List<Any?>,
+    itemsE: List<Any?>,
     private val homePage: HomePageResponse,
-    private val itemsF: List<Any?>,
+    itemsF: List<Any?>,
     private val homePageB: HomePageResponse,
-    private val itemsG: List<Any?>,
+    itemsG: List<Any?>,
     private val homePageC: HomePageResponse,
-    private val itemsH: List<Any?>,
+    itemsH: List<Any?>,
     private val seriesDetails: SeriesDetails,
     private val isSeriesLoaded: Boolean,
     private val tvShowsPage: TvShowsPageData,
@@ -66,15 +69,15 @@
     private val onItem14: (Any?) -> Unit,
     private val onItem15: () -> Unit,
     private val onItem16: (Any?, Any?) -> Unit,
-    private val itemsI: List<Any?>,
+    itemsI: List<Any?>,
     private val isLoadingA: Boolean,
     private val isLoadingB: Boolean,
     private val onActionA: () -> Unit,
     private val onActionB: () -> Unit,
     private val onQuery: (Any?) -> Unit,
-    private val queries: Set<Any?>,
+    queries: Set<Any?>,
     private val onSearch: (Any?, Any?) -> Unit,
-    private val itemsJ: List<Any?>,
+    itemsJ: List<Any?>,
     private val onSelect: (Any?) -> Unit,
     private val unifiedSearch: UnifiedSearchData,
     private val isSearching: Boolean,
@@ -90,6 +93,23 @@
     private val count6: Int,
     private val count7: Int,
 ) : Function2<Composer, Int, Unit> {
+    // List and Set are only read-only views, so the caller may still hold a mutable reference to
+    // what it passed in. Each collection is copied once here, at construction and not in invoke,
+    // so that every call forwards the same contents. Inside an initializer the bare name is the
+    // constructor parameter; everywhere else it is the copy. A collection parameter added to the
+    // constructor needs its copy here as well.
+    private val itemsA: List<Any?> = itemsA.toList()
+    private val itemsB: List<Any?> = itemsB.toList()
+    private val itemsC: List<Any?> = itemsC.toList()
+    private val itemsD: List<Any?> = itemsD.toList()
+    private val itemsE: List<Any?> = itemsE.toList()
+    private val itemsF: List<Any?> = itemsF.toList()
+    private val itemsG: List<Any?> = itemsG.toList()
+    private val itemsH: List<Any?> = itemsH.toList()
+    private val itemsI: List<Any?> = itemsI.toList()
+    private val queries: Set<Any?> = queries.toSet()
+    private val itemsJ: List<Any?> = itemsJ.toList()
+
     // Implementing Function2 lets this object stand wherever a (Composer, Int) -> Unit is
     // expected. The composer and changed values come from that caller and are only handed on,
     // never read or altered here. Calling it twice runs the forwarded body twice with the same
